The related-goods strip under a web page copes badly with incomplete goods data. If no list comes back, showing the strip crashes. If the list has empty entries, they are counted in the label, can make a strip appear with no real goods in it, and reach the full-list popup. The strip should reflect only real goods, and stay hidden when there are none.

For page type 1, the result of `testArticleGoods()` goes straight into the private `show`, which begins by asking `goodsBeen.size() > 0`. That assumes two things nobody has checked by that point: that there is a list at all, and that every element in it is a goods item. A null list throws a NullPointerException on that first comparison, so a secondary strip can take the page down with it. A null element does not fail there. It just inflates the size, and the size decides both whether the strip is visible and what number the label prints. The same list is then handed to `articleGoodsPopWindow.show` on an expand click.

Take a list holding A, null, B and C. Today the label reads 相关商品4件 although only three goods exist, and the popup receives four entries including the null one. With the null dropped first, the label reads 相关商品3件, the popup receives A, B and C, and the list falls under the existing rule that exactly three goods need no expand action. A list holding a single null is worse today: the size is 1, so the strip becomes visible and announces one item that isn't there. Afterwards the size is 0 and the strip is `GONE`. A null list goes from an exception to that same hidden state.

I clean the list once, before the private `show` sees it, rather than adding a check at each use. Guarding only the first `size()` call would just move the crash to the label's `size()` call, and would leave the count and the popup wrong. Counting non-null items just for the label would leave the label and the popup disagreeing. With one cleaned list, visibility, count and popup all work from the same goods. I also don't want to catch the exception around the call, because that would hide unrelated faults and still do nothing about null entries.

The helper copies into a new `ArrayList` instead of removing nulls in place, since the list belongs to whoever returned it and may not be modifiable. Order is kept, so a list without nulls gives the same count and the same sequence as before. The popup does now receive a copy rather than the returned list itself; that probably doesn't matter, but it is worth checking that `ArticleGoodsPopWindow` doesn't rely on the identity of the list. A goods item that exists but has no picture address still counts as real, because it is a product the reader can open. The web view activity only passes itself, the strip layout and a title view to the constructor, so it needs no adjustment.

A test should pin four inputs: a null list, a list of only nulls, the A, null, B, C mix, and a list with no nulls. The first two should end with the strip hidden and no exception. The mix should give a count of three and a popup list of A, B, C in that order, and the clean list should keep its full count.

@@ -22,6 +22,7 @@
 import com.sylarix.businessframe.framework.model.file.image.PictureSpaceCenter;
 import com.sylarix.module.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebArticleGoodsView {
@@ -39,15 +40,31 @@
 
     public void show(WebPageBean webPageBean) {
         if (webPageBean.getWebPageType() == 1) {
-            show(RequestApi.getInstance().testArticleGoods());
+            show(keepRealGoods(RequestApi.getInstance().testArticleGoods()));
         } else {
             articleGoodsLayout.setVisibility(View.GONE);
         }
     }
 
+    // Returns the non-null goods of the loaded list in their original order. A missing list gives
+    // an empty one, so a failed load hides the strip instead of crashing the page. The loaded list
+    // itself is left untouched.
+    private List<GoodsBean> keepRealGoods(List<GoodsBean> loadedGoods) {
+        List<GoodsBean> realGoods = new ArrayList<>();
+        if (loadedGoods == null) {
+            return realGoods;
+        }
+        for (GoodsBean goods : loadedGoods) {
+            if (goods != null) {
+                realGoods.add(goods);
+            }
+        }
+        return realGoods;
+    }
+
     private void show(List<GoodsBean> goodsBeen) {
-        // An empty list hides the whole strip, but the label and thumbnail slots below are still
-        // updated.
+        // An empty list, which is also what a missing list or one of only null entries becomes,
+        // hides the whole strip, but the label and thumbnail slots below are still updated.
         if (goodsBeen.size() > 0) {
             articleGoodsLayout.setVisibility(View.VISIBLE);
         } else {
@@ -60,6 +77,7 @@
         actionView.setOnClickListener(v -> articleGoodsPopWindow.show(goodsBeen));
         ImageView ellipsizeIv = (ImageView) articleGoodsLayout.findViewById(R.id.article_goods_ellipsize_iv);
         TextView totalTv = (TextView) articleGoodsLayout.findViewById(R.id.article_goods_total_tv);
+        // Null entries are already dropped, so the count matches the goods the popup is given.
         totalTv.setText("相关商品" + goodsBeen.size() + "件");
         // Example: with five goods the label counts 5, three thumbnails show, and the expand
         // action and ellipsis icon appear; with exactly three both stay hidden, since all three
